The Quick Settings tile trusts only its own stored flag and never checks whether the floating window service is actually running. If the window is closed or opened any other way, the flag goes stale. The tile then shows "Running" for a window that is gone, or looks idle while the window is up. In both cases the next tap does the opposite of what the user expects, and a second tap is needed. The tile should reflect and toggle the real state of the window service, and the stored flag should repair itself whenever it disagrees.

Today the tile keeps a single boolean, "wb_qt_active_pref", and treats it as the whole truth. refreshTileState reads it and redraws the tile when the tile's state disagrees with it. toggleActiveState reads it, negates it, writes it back with apply() and returns the new value. onClick then uses that value to pick "SHOW" or "CLOSE". A comment in refreshTileState already says it plainly: the window service's real running state is not consulted.

The flaw is that the flag only changes when the tile itself is tapped. WindowViewService is probably a regular Android service that can also be started from the app or stopped from the floating window's own controls. None of those paths touch the preference. Whenever they run, the stored value and reality drift apart, and the tile faithfully draws the wrong thing.

Here are two concrete cases. First, the flag is true but the window was closed from its own close control. onStartListening draws "<app name> Running" with STATE_ACTIVE. A tap flips the flag to false, draws the inactive tile and calls closeService on a service that is not running. Nothing visible happens, and the user has to tap again to get the window back. Second, the flag is false but the window was opened from the app. The tile looks inactive. A tap flips the flag to true and calls showService on a window that is already up, so again nothing changes and a second tap is needed to close it.

I want the running service to decide, with the preference kept only as a mirror. To learn whether the service runs, I use ActivityManager.getRunningServices and look for an entry whose package is ours and whose class name equals WindowViewService.class.getName(). The method has been deprecated since API 26, but it still returns the caller's own services, and our own service is exactly what I need. Both the null manager and a null list count as not running, so an odd environment degrades to the old "inactive" default rather than crashing.

I considered another option: have the window service write the preference itself whenever it starts or stops. That would spread the tile's bookkeeping into another class and would still miss any path that forgets to write it. Binding to the service just to ask about its state is heavier and needs lifecycle handling in a tile service that lives only while the shade is open. Asking the system directly keeps everything inside this class.

A small helper, syncStoredState, reads the real state and compares it with the stored flag. It rewrites the flag with apply() only when the two disagree, then returns the real state. refreshTileState uses this helper instead of reading the preference, so opening the shade both corrects the tile and repairs the stored value. Its redraw condition stays the same: a tile already in the right state is not updated again.

toggleActiveState now starts its flip from isWindowServiceRunning() instead of the stored value. With the service not running, the result is true, so the window is shown. With it running, the result is false, so it is closed. The preference is still written with the flipped value and the value is returned directly, as before. The old comment about a missing key counting as inactive is no longer what drives the first toggle, so it gets replaced with one that describes the new starting point.

The two branches of onClick currently duplicate the toggle, redraw and window action. Since I am touching the toggle logic anyway, I fold them into one performToggle(boolean collapseShade). The unlocked path calls it with true, and the Runnable given to unlockAndRun calls it with false. That way the ACTION_CLOSE_SYSTEM_DIALOGS broadcast is still sent only on the unlocked path. The order stays the same: flip, redraw, then window action. handleWindowAction's comment said that onClick was the only caller, which is no longer literally true, so it now names performToggle.

There is an edge case right after a tap. showService and closeService go through the system asynchronously, so a very fast second tap might probe the running list before the start or stop has registered. The system probably records a started service as soon as the start request is accepted, even before onCreate runs, so the window is narrow. In the worst case a double tap shows the window twice instead of closing it, which is harmless and corrects itself on the next shade open. I accept that rather than trusting the stale flag in the common case.

The getRunningServices call is a binder round trip. It now happens on every onStartListening and on every tap. Both are user-paced events while the shade is visible, so the cost is negligible. I pass Integer.MAX_VALUE as the limit so that no cap can hide our service behind others from the same process.

The file's header comment says the preference is the one source of truth. That becomes false, so I rewrite it to say that the running service decides and the preference mirrors it. The comment in onStartListening is adjusted the same way. The stored key and its meaning stay unchanged, so existing saved values remain valid. An out-of-date value is simply overwritten on the next shade open.

New imports are android.app.ActivityManager and java.util.List. Everything else the new code touches, such as getSystemService, ACTIVITY_SERVICE, getPackageName and the preference editor, is either inherited from the service's Context or already used here.

For the existing Robolectric entry-point test, the shadow activity manager probably reports no running services by default. So onStartListening sees "not running" on fresh preferences and writes nothing, since the stored default is already false. onClick then flips to true, draws the active tile, calls showService and sends the broadcast, which is what happens today on a fresh install.

A test should pin down both drift cases. First, seed the preference with true while no service is registered as running. Check that onStartListening leaves the tile STATE_INACTIVE and the preference false, and that a single onClick shows the window and marks the tile active. Second, register WindowViewService as running while the preference is false. Check that the tile becomes active on onStartListening and that one click stores false and closes the window. A third check should confirm that the locked path, driven through unlockAndRun, toggles without sending the close-dialogs broadcast.

@@ -1,12 +1,15 @@
 /*
- * Backs a Quick Settings tile that shows or closes the floating WindowViewService window. The
- * stored boolean "wb_qt_active_pref" is the one source of truth. onStartListening brings the
- * tile's look into line with it. onClick flips it, redraws the tile, then starts or closes the
+ * Backs a Quick Settings tile that shows or closes the floating WindowViewService window. Whether
+ * WindowViewService is actually running decides the tile's state; the stored boolean
+ * "wb_qt_active_pref" mirrors it and is corrected whenever the two disagree, so a window closed or
+ * opened from elsewhere does not leave the tile stale. onStartListening brings the tile's look
+ * into line with the running state. onClick flips it, redraws the tile, then starts or closes the
  * window. On a locked device the same three steps are deferred through unlockAndRun until the user
  * unlocks.
  */
 package com.lanmeno.windowtube.service;
 
+import android.app.ActivityManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Icon;
@@ -17,15 +20,16 @@
 import com.lanmeno.windowtube.R;
 import com.lanmeno.windowtube.newplayer.WindowViewService;
 
+import java.util.List;
 import java.util.Locale;
 
 public class QuickToggleService extends TileService {
 
     private void refreshTileState() {
 
-        // Reads only the stored value; the window service's real running state is not consulted.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean isActive = prefs.getBoolean("wb_qt_active_pref", false);
+        // Checks whether the window service is really running and repairs the stored value if it
+        // has drifted, e.g. after the window was closed from its own controls.
+        boolean isActive = syncStoredState();
         // Redraws only when the tile state and the preference disagree, so a tile already in the
         // right state is not updated again.
         if (isActive && getQsTile().getState() != Tile.STATE_ACTIVE)
@@ -36,10 +40,10 @@
 
     private boolean toggleActiveState() {
 
-        // A missing key counts as inactive, so the first toggle turns the tile on.
+        // The flip starts from the real running state rather than the stored value, so a window
+        // that was closed elsewhere is shown again on the next tap instead of being closed twice.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean isActive = prefs.getBoolean("wb_qt_active_pref", false);
-        isActive = !isActive;
+        boolean isActive = !isWindowServiceRunning();
         // apply() writes asynchronously; the flipped value is returned directly, so callers never
         // wait for or re-read the preference.
         prefs.edit()
@@ -48,10 +52,45 @@
         return isActive;
     }
 
+    private boolean syncStoredState() {
+
+        // The running service wins over the preference; the preference is rewritten only when
+        // the two disagree, so an already consistent value is left untouched.
+        boolean isRunning = isWindowServiceRunning();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (prefs.getBoolean("wb_qt_active_pref", false) != isRunning) {
+            prefs.edit()
+                    .putBoolean("wb_qt_active_pref", isRunning)
+                    .apply();
+        }
+        return isRunning;
+    }
+
+    private boolean isWindowServiceRunning() {
+
+        // getRunningServices still reports the caller's own services on recent releases, which
+        // is all that is needed to find WindowViewService.
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (manager == null)
+            return false;
+        List<ActivityManager.RunningServiceInfo> services =
+                manager.getRunningServices(Integer.MAX_VALUE);
+        if (services == null)
+            return false;
+        String className = WindowViewService.class.getName();
+        for (ActivityManager.RunningServiceInfo info : services) {
+            if (info.service != null
+                    && getPackageName().equals(info.service.getPackageName())
+                    && className.equals(info.service.getClassName()))
+                return true;
+        }
+        return false;
+    }
+
     private void handleWindowAction(String action) {
 
-        // "RESTORE" is handled exactly like "SHOW". Any other string does nothing; onClick only
-        // ever passes "SHOW" or "CLOSE".
+        // "RESTORE" is handled exactly like "SHOW". Any other string does nothing; performToggle
+        // only ever passes "SHOW" or "CLOSE".
         switch (action) {
 
             case "SHOW":
@@ -108,7 +147,7 @@
     @Override
     public void onStartListening() {
         super.onStartListening();
-        // keep the tile in sync with the stored preference
+        // keep the tile (and the stored preference) in sync with the running window service
         refreshTileState();
     }
 
@@ -116,25 +155,30 @@
     public void onClick() {
 
         if (!this.isLocked()) {
-            // Order matters: the preference is flipped first, and its new value then drives both
-            // the tile and the window action.
-            boolean isActive = toggleActiveState();
-            setTileActive(isActive);
-            handleWindowAction(isActive ? "SHOW" : "CLOSE");
-            // Asks the system to close its dialogs, which collapses the notification shade so the
-            // window can be seen. Only the unlocked path sends this.
-            sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+            performToggle(true);
         } else {
             // The Runnable runs only after the user unlocks, and it repeats the unlocked steps
             // except for the broadcast.
             unlockAndRun(new Runnable() {
                 @Override
                 public void run() {
-                    boolean isActive = toggleActiveState();
-                    setTileActive(isActive);
-                    handleWindowAction(isActive ? "SHOW" : "CLOSE");
+                    performToggle(false);
                 }
             });
         }
     }
+
+    private void performToggle(boolean collapseShade) {
+
+        // Order matters: the state is flipped first, and its new value then drives both the tile
+        // and the window action.
+        boolean isActive = toggleActiveState();
+        setTileActive(isActive);
+        handleWindowAction(isActive ? "SHOW" : "CLOSE");
+        if (collapseShade) {
+            // Asks the system to close its dialogs, which collapses the notification shade so the
+            // window can be seen. Only the unlocked path sends this.
+            sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        }
+    }
 }
